When a pointer event arrives with classification 2, the gesture loop raises the caller's flag even if the same pass also ends the gesture for another reason. The event's changes may be consumed, out of bounds or all lifted, or another handler may consume the event in the Final pass. The flag exists so that the caller can tell the classification exit from the other exits, and in these cases it cannot. The flag should be raised only when the classification alone ends the gesture. The loop should still stop in the same passes as today.

The loop has several independent reasons to stop, and each of them sets `done`. One of them, `lastResult.classification == 2`, also sets `flag.element` to true. The comment beside it says that only this case sets the flag, so the caller can tell it apart from the other exits. That holds only if the exits never coincide, and nothing in the code guarantees this. All checks run in every pass, including the pass where `done` is first set, so two reasons can easily apply to the same event.

The cause is that the classification check looks at nothing but the classification. It does not ask whether an earlier check has already ended the gesture. It also runs before the Final-pass event is awaited, so it cannot know whether another handler is about to consume the event. By the time that consumption is found, the flag is already true, and nothing in the loop takes it back.

Take an event with classification 2 whose single change is pressed, in bounds and already consumed. Today the consumption check sets `done`, then the classification check sets `flag.element` to true, and the loop ends with the flag raised. The caller probably treats that as a successful press, although another handler has claimed the event. With the new behaviour the consumption check sets `cancelled`, the flag stays as the caller passed it, and the loop still ends after this same pass.

The second example is an unconsumed, in-bounds event with classification 2 that is consumed by the time the Final pass is delivered. Today the flag becomes true before the Final event is awaited, and the later consumption only sets `done` again. With the new behaviour the Final check sets `cancelled`, so the flag is not raised. If nothing consumes the event in either pass and the tracked pointer stays pressed, `cancelled` stays false and the flag becomes true, as it does now.

The decision therefore has to move to the end of the pass, after every check that can end the gesture. I could clear the flag when a later check fails, but that would overwrite a value the caller passed in, and the loop never writes false to it today. I could also skip the classification check when `done` is already set, but in its present position that misses consumption in the Final pass. It also misses the case where the tracked pointer lifts and no other pointer is pressed.

At the end of the pass, `done` alone would be enough to tell whether another check had fired, because it is always false when a pass begins. I still prefer a separate `cancelled` variable. It names the distinction that matters here, and the closing branch then states the precedence directly: a cancelled gesture stops without the flag, and otherwise classification 2 stops it with the flag. `cancelled` is declared inside the loop, since it describes one pass only.

I keep reading `classification` where it is read today, before the Final event is awaited, and store the result in `classificationEnds`. Only the use of that result is delayed. This way I do not have to assume that the earlier event still reports the same classification after the coroutine has suspended and resumed. One consequence is that the flag is now written after the Final wait instead of before it. If the coroutine is cancelled during that wait, for example by a timeout around the call, the flag is no longer left raised by an unfinished pass. That fits the same rule.

The set of passes in which the loop stops does not change. Every check that sets `done` today sets `cancelled` instead, except the classification check, and the closing branch turns either reason into `done`. The handover to another pressed pointer is not a cancellation. If the tracked pointer lifts while another one is still pressed, both selections move to the pressed one, and classification 2 in that pass still raises the flag unless something else cancels the gesture. The comment at the top needs rewriting, because it lists the classification among equal reasons to stop and refers to `done` being first set.

A test should send an event with classification 2 in each combination: clean, consumed in Main, out of bounds, all pointers lifted, and consumed only in Final. The flag should be true only for the clean event, and the loop should end after that one pass in all five cases. One more case should lift the tracked pointer while another stays pressed, and check that the flag is raised and both selections hold the pressed pointer. Passing the flag in as true together with a consumed event would confirm that the loop leaves the caller's value alone.

@@ -1,9 +1,12 @@
 /*
  * Watches pointer events until the gesture should stop, keeping track of which pointer is
- * selected. Each pass of the loop waits for one Main-pass event and then a Final-pass event. It
- * stops when every pointer is up, a change is consumed or out of bounds, the classification is 2,
- * or the tracked pointer lifts with no other pointer pressed. All checks still run in the pass
- * where done is first set.
+ * selected. Each pass of the loop waits for one Main-pass event and then a Final-pass event. The
+ * loop stops in one of two ways:
+ * - The gesture is cancelled: every pointer is up, a change is consumed or out of bounds, or the
+ *   tracked pointer lifts with no other pointer pressed.
+ * - The classification is 2 and no check in the same pass cancels the gesture. Only this sets the
+ *   flag; a cancelled gesture leaves the flag as the caller passed it.
+ * All checks still run in the pass where cancelled is first set.
  */
 package unnamed
 
@@ -17,6 +20,9 @@
 internal suspend fun AwaitPointerEventScope.resultSelector(flag: Ref.BooleanRef, primarySelection: Ref.ObjectRef<PointerInputChange>, secondarySelection: Ref.ObjectRef<PointerInputChange?>) {
     var done = false
     while (!done) {
+        // Set by every check that ends the gesture for a reason other than its classification. It
+        // takes precedence over the classification at the end of the pass.
+        var cancelled = false
         val lastResult = awaitPointerEvent(PointerEventPass.Main)
         val items = lastResult.changes
         val itemSize = items.size
@@ -26,7 +32,7 @@
         // This counts the leading changes that went up, and j reaches the size only if all did; an
         // empty change list also ends the loop.
         while (j < itemSize && items[j].changedToUpIgnoreConsumed()) j++
-        if (j == itemSize) done = true
+        if (j == itemSize) cancelled = true
 
         // A change was consumed or left the bounds
         j = 0
@@ -34,24 +40,22 @@
             // The size and extendedTouchPadding come from the enclosing scope, so "out of bounds"
             // is judged against the padded layout area.
             if (items[j].isConsumed || items[j].isOutOfBounds(size, extendedTouchPadding)) {
-                done = true
+                cancelled = true
                 break
             }
             j++
         }
 
-        if (lastResult.classification == 2) {
-            // Only this case sets the flag, so the caller can tell it apart from the other exits.
-            flag.element = true
-            done = true
-        }
+        // Read here but applied at the end of the pass, because the checks below can still cancel
+        // the gesture.
+        val classificationEnds = lastResult.classification == 2
 
         // Someone else consumed the event in the final pass
         val finalResult = awaitPointerEvent(PointerEventPass.Final)
         j = 0
         while (j < finalResult.changes.size) {
             if (finalResult.changes[j].isConsumed) {
-                done = true
+                cancelled = true
                 break
             }
             j++
@@ -61,7 +65,7 @@
             // The tracked pointer went up: follow another pressed pointer, if any
             val highlightedItem = lastResult.changes.firstOrNull { it.pressed }
             if (highlightedItem == null) {
-                done = true
+                cancelled = true
             } else {
                 // Both selections move to the first pressed pointer, so tracking passes from a
                 // lifted finger to one still down.
@@ -76,5 +80,14 @@
             // latest change.
             secondarySelection.element = selectedItem
         }
+
+        if (cancelled) {
+            done = true
+        } else if (classificationEnds) {
+            // Only this case sets the flag, so the caller can tell it apart from the other exits,
+            // even when several of them apply to the same event.
+            flag.element = true
+            done = true
+        }
     }
 }
